In a multiple-choice survey question every row combines with every other row. An option such as "None of the above" can therefore be reported together with the options it contradicts, and also with text from the free-text row. Callers need a way to name options that must stand alone. Picking such an option should drop all other picks, and picking or typing into any other row should drop it. The row should also look different from the ordinary checkboxes. Single-choice questions, and callers that name no such options, must behave as they do today.

The selection is a list of option indices, and the index optionValueList.size stands for the free-text row. Two local functions change that list after the question is shown: toggleIndex for a tap on a row, and updateOtherSelection for an edit of the text. Each copies the list, clears it only when isMultiple is false, and then adds the new index. In multiple mode nothing is ever cleared, so any two rows can be selected together.

That is right for most options but wrong for one that denies the rest. Take options A, B and None in a multiple-choice question, with [0, 1] selected. A tap on None calls toggleIndex(2). isMultiple is true, so the clear is skipped, 2 is added, and the sorted list is [0, 1, 2]. The reported answer is [A, B, None], which contradicts itself. Whoever reads the survey then has to guess which part the respondent meant.

The free-text row has the same problem by a second route. Suppose that the row is present at index 3, that only None is selected, and that the user types "x" into the field. updateOtherSelection finds that 3 is absent, skips the clear because the question is multiple, and ends with [2, 3]. The answer is then [None, x]. A rule that lived only in toggleIndex would leave this route open, so both functions have to follow it.

The component cannot work out by itself which options are exclusive. Guessing from the label text would tie it to one language and one wording. The caller knows the question, so the caller should say it. I add a parameter exclusiveValues, a list of option values. It comes last and defaults to emptyList(), so existing calls, positional or named, keep compiling and simply have no exclusive options.

I name the options by value and not by index. The answer is already expressed in option values, so this is the vocabulary that a caller uses with this function. It also survives a reordering of the options, where an index would silently point at a different row. A value that matches no option has no effect. That is a mild failure for a typing mistake, and it needs no check of its own.

The test for exclusivity goes into one small local function, isExclusive. It is true only when the question is multiple, the index belongs to a real option, and that option's value is in exclusiveValues. The bound index < optionValueList.size matters, because the free-text row uses the index one past the last option, and reading the array there would throw. It also makes the free-text row never exclusive, which fits, since it has no fixed value that a caller could name.

The rule for adding an index goes into a second local function, selectionWith. In single mode, or when the picked index is exclusive, nothing earlier is kept. Otherwise the earlier picks are kept except the exclusive ones. The new index is appended and the result is sorted. Both callers use this function, so the single-mode clear and the new rule are written once and cannot drift apart between tapping and typing.

With the new code the first example gives a different result. selectionWith(2) sees that None is exclusive, keeps nothing, and returns [2], so the answer is [None]. If the user then taps A, selectionWith(0) filters index 2 out of the earlier picks and returns [0], and the answer is [A]. Typing "x" while only None is selected calls selectionWith(3), which returns [3], and the answer is [x].

Without exclusive values the results stay as they are. isExclusive is then false for every index, so in multiple mode the filter keeps everything: [0, 2] plus a tap on 1 still gives [0, 1, 2]. In single mode, [1] plus a tap on 3 still gives [3]. A second tap on a selected row still removes only that row, and this holds for an exclusive row too, so the user can go back to an empty selection. Removing an element does not disturb the order, so that branch needs no sort.

The text of the free-text row deserves a thought. When the user has typed something and then picks None, the index of the free-text row leaves the selection, so the text is no longer part of the answer. I do not erase otherText, because the user may have tapped None by accident. Tapping the free-text row again selects it and reports the same text. Single mode already treats the text this way when another option is picked, so the two modes agree.

The request for focus stays in the add branch of toggleIndex and keeps its condition: the picked index is the free-text row and its text is empty. It still runs before the new selection is stored. In updateOtherSelection I keep the guard that acts only when the index is absent. Further keystrokes therefore leave the selection alone, and emptying the field still does not deselect the row.

A row that clears the others should not look like a row that combines with them. The icon choice today depends on isMultiple alone, so None would get the same checkbox as A and B. I let exclusive rows take the radio icons that single mode already uses, because those suggest that one pick replaces another. This needs no new icon or colour. Ordinary rows of a multiple-choice question keep the checkbox, and single-choice rows keep the radio button.

One case I leave alone on purpose is initialValues that already hold an exclusive option together with others, for instance an answer that was saved before the caller named the option. Dropping one side at start would mean choosing for the respondent, and the screen would then differ from the answer that the caller holds. So the values are shown as given, and the rule applies when the user next picks a row. The KDoc says this, so that a caller who wants something stricter can clean the values first.

Tests should pin the reported values, since those are what the caller receives. With A, B and None, picking A, B and then None should end in [None], and a tap on A after that in [A]. Typing "x" after None should report [x], and tapping None after that should report [None]. The same taps without exclusiveValues should still report [A, B, None]. A single-choice question should report the same answers whether or not the list is passed.

@@ -5,6 +5,8 @@
  * Both the row taps and the text field rewrite that list and then rebuild the full answer through
  * actionChangeAnswer. The answer lists the chosen option values in option order, followed by the
  * other text when the other index is selected.
+ * In a multiple-choice question, the options named in exclusiveValues never combine with a new
+ * pick: picking one drops all other rows, and picking any other row drops it.
  */
 package survey.composable
 
@@ -44,6 +46,12 @@
  * answerIndex is passed back unchanged with every new answer, so the caller knows which question
  * the values belong to. focusManager is cleared when a regular option is tapped, and it is also
  * handed to the text field.
+ *
+ * exclusiveValues names the options of a multiple-choice question that must stand alone, such as
+ * "None of the above". Values that match no option have no effect, and neither does the whole list
+ * in a single-choice question, where every pick replaces the previous one anyway. The "other"
+ * option has no fixed value, so it cannot be exclusive. initialValues are shown as given, even if
+ * they combine an exclusive option with others; the rule applies from the next pick on.
  */
 @Composable
 fun SelectTypeQuestion(
@@ -54,6 +62,7 @@
     answerIndex: Int,
     actionChangeAnswer: (answerIndex: Int, values: ArrayList<String>) -> Unit,
     focusManager: FocusManager,
+    exclusiveValues: List<String> = emptyList(),
 ) {
 
     // The index optionValueList.size stands for the free-text "other" option.
@@ -72,26 +81,40 @@
     // modifier further down.
     val focusRequester = remember { FocusRequester() }
 
-    // Adds index if it is absent and removes it if present. In single mode, adding clears earlier
-    // picks first, so a radio choice replaces the previous one: with [1] selected, tapping 3 gives
+    // Tells whether the row at index must stand alone in a multiple-choice question. The bound
+    // check leaves out the other index, which lies one past the last option.
+    fun isExclusive(index: Int): Boolean =
+        isMultiple &&
+            index < optionValueList.size &&
+            optionValueList[index].value in exclusiveValues
+
+    // Returns the selection that results from picking index while it is not selected yet. Single
+    // mode and exclusive options drop all earlier picks; any other pick drops only the exclusive
+    // ones. For example, options A, B, None with None exclusive: [0, 1] plus 2 gives [2], and [2]
+    // plus 0 gives [0]. The result is sorted, so the order does not depend on the order of the
+    // picks.
+    fun selectionWith(index: Int): List<Int> {
+        val keptIndices = if (!isMultiple || isExclusive(index)) {
+            emptyList<Int>()
+        } else {
+            selectedIndices.value.filterNot { isExclusive(it) }
+        }
+        return (keptIndices + index).sorted()
+    }
+
+    // Adds index if it is absent and removes it if present. Adding follows selectionWith, so in
+    // single mode a radio choice replaces the previous one: with [1] selected, tapping 3 gives
     // [3], and tapping 3 again gives []. Selecting the other index while its text is empty
-    // requests focus on the field. The result is sorted, so the order does not depend on tap
-    // order.
+    // requests focus on the field.
     fun toggleIndex(index: Int) {
-        val mutableOptions = selectedIndices.value.toMutableList()
         if (!selectedIndices.value.contains(index)) {
-            if (!isMultiple && selectedIndices.value.isNotEmpty()) {
-                mutableOptions.clear()
-            }
-            mutableOptions.add(index)
             if (index == optionValueList.size && otherText.value.isEmpty()) {
                 focusRequester.requestFocus()
             }
+            selectedIndices.value = selectionWith(index)
         } else {
-            mutableOptions.remove(index)
-        }
-        selectedIndices.value = mutableOptions.toMutableList().apply {
-            sort()
+            // Removing an index keeps the remaining ones in order.
+            selectedIndices.value = selectedIndices.value - index
         }
         // Rebuilds the whole answer from the new selection. For example, options A, B, C with
         // selection [0, 2, 3] and other text "x" yield [A, C, x].
@@ -107,19 +130,14 @@
         )
     }
 
-    // Called on every edit of the other field. Typing always selects the other index, clearing the
-    // rest in single mode, but it never deselects it, even when the text becomes empty. The list
-    // needs no re-sort here: the other index is larger than any option index, so appending it to
-    // an already sorted list keeps the order.
+    // Called on every edit of the other field. Typing always selects the other index and drops the
+    // same earlier picks as a tap on its row would: all of them in single mode, the exclusive ones
+    // in multiple mode. It never deselects the other index, even when the text becomes empty.
     fun updateOtherSelection(newValue: String) {
-        val mutableOptions = selectedIndices.value.toMutableList()
-        if (!mutableOptions.contains(optionValueList.size)) {
-            if (!isMultiple && mutableOptions.isNotEmpty()) {
-                mutableOptions.clear()
-            }
-            mutableOptions.add(optionValueList.size)
-        }
-        selectedIndices.value = mutableOptions.toList()
+        val otherIndex = optionValueList.size
+        if (!selectedIndices.value.contains(otherIndex)) {
+            selectedIndices.value = selectionWith(otherIndex)
+        }
         actionChangeAnswer.invoke(
             answerIndex, ArrayList(
                 optionValueList.mapIndexed { i, valueWrapper ->
@@ -190,11 +208,14 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // isMultiple picks checkbox or radio icon shapes. The Crossfade
-                            // animates between the selected and unselected icon whenever this
-                            // row's membership in the selection changes.
+                            // Rows that combine with others get checkbox icons. Single mode and
+                            // exclusive options get radio icons, which suggest that picking the
+                            // row replaces the other picks. The Crossfade animates between the
+                            // selected and unselected icon whenever this row's membership in the
+                            // selection changes.
                             val selected = selectedIndices.value.contains(i)
-                            val (selectedLabel, unselectedLabel) = if (isMultiple) {
+                            val isCombinable = isMultiple && !isExclusive(i)
+                            val (selectedLabel, unselectedLabel) = if (isCombinable) {
                                 Pair(Icons.Filled.CheckBox, Icons.Outlined.CheckBoxOutlineBlank)
                             } else {
                                 Pair(Icons.Filled.RadioButtonChecked, Icons.Outlined.RadioButtonUnchecked)
